When looking up the stored login history throws, the error is printed and the screen waiting for the accounts never gets a result, because the returned data never emits. It should receive an empty history instead, so that the user can go on to a normal login. History loading and account deletion also each carry their own copy of the same switched-off network handling, although both work purely on local data. That handling should exist once, so the two operations show only what they really do. Successful history loads and deletion results must stay as they are.

The real defect is in the history lookup. loadFromDb in getHistoryAccounts calls userInfoDao.getHistoryAccount() inside a try, prints any exception, and then returns a new MutableLiveData that has no value. The comment above it admits the consequence: nothing else holds that object, so it never emits. Since this resource declines to fetch, nothing else can supply data either.

For whoever observes the result, that means waiting without an end. In the usual NetworkBoundResource flow the database source has to emit before the resource moves past its initial state, so it probably stays in a loading state. The repository is constructed by the login activity, by the account login flow and by the user info manager, so a silent lookup failure can probably hold up more than one way into login.

The second problem is the amount of code around these lookups. Both getHistoryAccounts and deleteAccount create an anonymous NetworkBoundResource, and each one overrides saveCallResult, shouldFetch and createCall only to turn them off. Each also adds a protected hook behind the first two, such as saveHistoryAccounts or shouldFetchAccount, and the hooks do nothing or return false. A protected method introduced in an anonymous class cannot be overridden from anywhere, so these hooks are not even extension points.

I want one private nested class, LocalResource, with a single type parameter, that extends NetworkBoundResource with the same type for both of its parameters. It passes the same two executors, getExecutor(0) and getExecutor(3), to the base constructor, leaves saveCallResult empty, answers false from shouldFetch and returns null from createCall. The two repository methods then override loadFromDb alone, which is the only part where they differ.

The obvious next step would be to go further and write two named subclasses, one taking the account to delete as a constructor argument. I avoid that on purpose. The base class probably calls loadFromDb from its own constructor, as the usual form of this pattern does, and a field assigned after super(...) would still be null then. A deletion would run with a null account. Anonymous classes do not have this trouble, because captured variables are stored before the super constructor runs.

That trap is easy to fall into later, so the comment on LocalResource spells it out: subclasses should be anonymous, work from captured variables, and not rely on fields of their own. LocalResource itself has no fields and is static, so it adds no state that could be unset during construction. The anonymous subclasses still reach userInfoDao through the enclosing repository, exactly as they do today.

For the failure itself I considered reporting an error through Resource. That would tell observers more, but it means leaving the NetworkBoundResource route for this one case, and how each screen treats an error state would have to be checked first. An empty list is a value every history consumer should already handle, since a user who has never logged in has no stored accounts. The exception is still printed, so the cause is not lost.

The empty list goes out through postValue and not setValue. setValue insists on the main thread, and I do not want a fallback path to throw merely because of the thread it runs on. With postValue the list is delivered on the main thread a moment later, and an observer attached in the meantime still receives it. I use a new ArrayList and not a shared immutable list, in case a consumer modifies what it is given.

Take a concrete failure: getHistoryAccount() throws an IllegalStateException. Under the present lines the stack trace is printed, loadFromDb returns a LiveData without a value, and its observers receive nothing, however long they wait. Under the new lines the stack trace is printed as before, and the observers of the LiveData receive one value, a list of size 0. shouldFetch then answers false for that list, so the empty history stands as the result.

Take a normal lookup next, where the DAO returns a LiveData holding two accounts. Today loadFromDb returns that same LiveData from inside the try, and it still does afterwards, so the fallback is never reached. Only the synchronous call is guarded. If the DAO's LiveData runs its query later on another thread, an exception there does not pass through this catch, and I make no claim to cover that.

Deletion keeps its behaviour. Its loadFromDb still returns an empty LiveData at once and fills it later from AsyncTask.THREAD_POOL_EXECUTOR, and the file comment still holds in saying that the same account comes back whatever the outcome. It might be tempting to let a failed delete look different, but observers currently get the account in every case, and changing that signal is a separate decision.

One small thing in that method does belong here. The LiveData is declared with the raw MutableLiveData type, so returning it from a method typed to LiveData of UserInfoData is an unchecked conversion. Once the resource is parameterised on a single type, it makes sense for the value holder to carry that type too. Nothing changes at runtime; the compiler just checks what is posted.

createCall returning null under a NonNull annotation is not pretty. Throwing there would be more explicit, but as long as shouldFetch is false for any input, including null, the base class has no reason to ask for a call, and I prefer to keep the present answer while moving it. Having it in one place with a comment explaining why is already better than two unexplained copies. The comment at the top of the file also has to change, since it describes both operations as direct NetworkBoundResource instances.

A test should pin the failure first: with a DAO whose getHistoryAccount() throws, an observer of getHistoryAccounts() must end up with an empty, non-null list. A second case should check that a LiveData with two accounts comes through unchanged. A third should delete an account and assert that the DAO receives exactly that account and not null, which guards the constructor ordering described above. These need the main looper or an instant task executor, because both the fallback and the deletion deliver through postValue.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountRepository over the local UserInfoDao and LoginRepository. History loading and
- * deletion are NetworkBoundResource instances whose shouldFetch returns false, so in the usual
- * NetworkBoundResource flow only loadFromDb supplies their data. Deletion runs on AsyncTask's
- * thread pool and clears the login flag when LatestLoginInfoManager2.isDeleteFirstUserInfo
+ * deletion are LocalResource instances, which never fetch, so in the usual NetworkBoundResource
+ * flow only loadFromDb supplies their data. A history lookup that throws yields an empty list.
+ * Deletion runs on AsyncTask's thread pool and clears the login flag when
+ * LatestLoginInfoManager2.isDeleteFirstUserInfo
  * reported true. Whatever the outcome, it posts the same account back. Login delegates to a new
  * LoginRepository chosen by flavor.
  */
@@ -29,6 +30,7 @@
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoResponse;
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -47,46 +49,21 @@
     @Override
     public LiveData<Resource<List<UserInfoData>>> getHistoryAccounts() {
         IMainInternalService internalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-        return new NetworkBoundResource<List<UserInfoData>, List<UserInfoData>>(internalService.getExecutor(0)
-                , internalService.getExecutor(3)) {
-
-            @Override
-            protected void saveCallResult(@NonNull List<UserInfoData> item) {
-                saveHistoryAccounts(item);
-            }
-
-            // The overridden callbacks delegate to these inner hooks: saving does nothing and
-            // fetching is declined.
-            protected void saveHistoryAccounts(@NonNull List<UserInfoData> item) {
-
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<UserInfoData> data) {
-                return shouldFetchHistoryAccounts(data);
-            }
-
-            protected boolean shouldFetchHistoryAccounts(@Nullable List<UserInfoData> data) {
-                return false;
-            }
+        return new LocalResource<List<UserInfoData>>(internalService) {
 
             @NonNull
             @Override
             protected LiveData<List<UserInfoData>> loadFromDb() {
-                // If the DAO query throws, the error is printed and a fresh MutableLiveData is
-                // returned. Nothing else holds it, so it never emits.
+                // If the DAO call throws, the error is printed and an empty history is posted, so
+                // observers get a result instead of waiting for one that never comes.
                 try {
                     return userInfoDao.getHistoryAccount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return new MutableLiveData<>();
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<List<UserInfoData>>> createCall() {
-                return null;
+                MutableLiveData<List<UserInfoData>> noHistory = new MutableLiveData<>();
+                noHistory.postValue(new ArrayList<UserInfoData>());
+                return noHistory;
             }
         }.asLiveData();
     }
@@ -94,26 +71,7 @@
     @Override
     public LiveData<Resource<UserInfoData>> deleteAccount(UserInfoData userInfo) {
         IMainInternalService internalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-        return new NetworkBoundResource<UserInfoData, UserInfoData>(internalService.getExecutor(0)
-                , internalService.getExecutor(3)) {
-
-            @Override
-            protected void saveCallResult(@NonNull UserInfoData item) {
-                saveAccount(item);
-            }
-
-            protected void saveAccount(@NonNull UserInfoData item) {
-
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable UserInfoData data) {
-                return shouldFetchAccount(data);
-            }
-
-            protected boolean shouldFetchAccount(@Nullable UserInfoData data) {
-                return false;
-            }
+        return new LocalResource<UserInfoData>(internalService) {
 
             @NonNull
             @Override
@@ -121,7 +79,7 @@
                 // The DAO work runs on AsyncTask.THREAD_POOL_EXECUTOR and reports through
                 // postValue, which delivers on the main thread. The LiveData is returned empty and
                 // filled later.
-                MutableLiveData data = new MutableLiveData();
+                MutableLiveData<UserInfoData> data = new MutableLiveData<>();
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -154,12 +112,6 @@
                 });
                 return data;
             }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<UserInfoData>> createCall() {
-                return null;
-            }
         }.asLiveData();
     }
 
@@ -174,5 +126,45 @@
         }
     }
 
+    /**
+     * A resource that is served by local data alone. Subclasses supply only loadFromDb; the
+     * fetching half of NetworkBoundResource is switched off here.
+     * <p>
+     * The base constructor may already call loadFromDb. Subclasses should therefore be anonymous
+     * classes over captured variables and must not depend on fields of their own, which would
+     * still be unset at that point.
+     */
+    private abstract static class LocalResource<T> extends NetworkBoundResource<T, T> {
+
+        LocalResource(@NonNull IMainInternalService internalService) {
+            super(internalService.getExecutor(0), internalService.getExecutor(3));
+        }
+
+        /**
+         * Nothing is fetched, so there is never a call result to store.
+         */
+        @Override
+        protected void saveCallResult(@NonNull T item) {
+
+        }
+
+        /**
+         * Always declines, whatever loadFromDb delivered.
+         */
+        @Override
+        protected boolean shouldFetch(@Nullable T data) {
+            return false;
+        }
+
+        /**
+         * Not needed while shouldFetch declines, so there is no call to offer.
+         */
+        @NonNull
+        @Override
+        protected LiveData<ApiResponse<T>> createCall() {
+            return null;
+        }
+    }
+
 
 }
